When HomeActivity is on any tab other than the first, a start request that resolves to the first tab is dropped completely. A tapped link that names no tab, a chat from a push whose message page hasn't been created yet, and a request for the "me" tab can all do nothing, so the user's tap is lost. Declining to jump back to the first tab is fine and should stay, but it must not stop a chat, the trends page, a link or the "me" tab from being shown. Scrolling to a game should still happen only when its tab may be shown.

The fault is in how far one condition reaches. After working out index, handleStartAction tests homeActivity.getCurrentItemIndex()>0&&index==0 and, when that holds, runs an empty branch. The whole switch on ACTION sits in the else, so the condition blocks everything an Intent might ask for, when all it ought to block is a tab change. The Chinese comment beside it says such a case is not handled, which makes sense for a plain tab switch but not for a chat or a web page.

It gets worse because index is often 0 without anyone asking for the first tab. A negative result from getTabIndex is turned into 0, and the session type is replaced by the home index when no MessageCenterFragment exists. So "unknown", "no tab given" and "message page not created yet" can all look like a request to go back to the first tab, and all of them are then thrown away for a user who is elsewhere.

ACTION 6 is the clearest case. It reads type with getIntExtra, where 1 means a detail page and 2 means WebActivity. The code above it reads the same key with getStringExtra, and Android returns null when the stored value is an int. The lookup therefore gets null, which probably yields -1, and the clamp makes it 0. Take ACTION 6 with a non-empty youxinUrl and type 2 while the current item is 2: today the guard sees 2>0 and 0==0, and nothing opens. With the new lines, ACTION 6 is dispatched before any tab is resolved, needLogin is 2, and WebActivity.open is called.

ACTION 3 has the same weakness. It ignores type and uses getMeTabIndex, so the first-tab test is about a tab it isn't going to. If the Intent carries no type and the current item is 1, the me tab is probably never shown. Both actions need to be outside the tab rule altogether, since index has no part in what they do.

ACTION 2 and ACTION 5 do use index, so they need finer treatment. For a chat push, suppose r_id is 345, type is the session type, the current item is 3, the message page has not been created and the home tab is at 0. Today index becomes 0, the guard holds and openWhisper is never reached. Under the new lines keepTab is true, r_id differs from -2, the server check runs, setCurrentTab is skipped and openWhisper is called.

I considered deleting the guard outright. That would fix the lost taps, but it would also pull the user back to the first tab for every ACTION 2 or ACTION 5 request with an unknown or missing type, which the guard is plainly there to prevent. I also considered making unknown types return something other than 0, but index is passed straight to setCurrentTab, and the session fallback to the home tab would still swallow chats. Turning the condition into a boolean that governs only the tab switch keeps the intent of the rule and narrows its reach.

For the layout, I send ACTION 3 and ACTION 6 to their own small methods first and leave the switch for the two actions that share a tab index. This also means the type extra is no longer read as a string for an Intent that stores it as an int. The tab lookup moves into a method of its own with the same two fallbacks, so ACTION 2 and ACTION 5 resolve the same index as before.

A push without a chat needs care. When r_id is absent the default is -2, and today such a push does nothing at all if the guard holds, including no call to checkNsServer2. I keep that: with keepTab true and r_id equal to -2, the case breaks before the server check. When there is a chat to open, the check should run first, just as it does when the tab is allowed to change, because a chat opened from a push is exactly the situation it is placed there for.

In ACTION 5, the session and discovery types call openWhisper and openTrends. The latter probably starts a screen of its own, so it makes sense whatever tab is beneath it. The community type is different: scrollToGame moves a list that lives inside a tab. If the tab is deliberately left alone, scrolling it would be invisible and might refresh a page the user isn't looking at. I therefore keep that call tied to the tab switch, which is also what happens today, since the guard skips it.

openWhisper may bring the session tab forward by itself for some stored sessions; that still has to be checked. If it does, I think it is right here too, because the chat then behaves the same from any tab as it does from the first one. I don't want a second variant of that method just for this path.

Nothing changes for a user already on the first tab, or for a target other than the first. In both cases keepTab is false, setCurrentTab gets the same index, and the calls after it come in the same order. An ACTION outside 2, 3, 5 and 6 still ends in default and does nothing. The link branch keeps its empty-url check, its choice between the two detail activities on isTestServer, and the rule that other needLogin values open nothing.

As for callers, HomeActivity creates a HomeIntentHandler and uses the static start methods to send these Intents. No signature changes and no extra is renamed, so all of those calls compile and pack the same data as before. The difference is only in what the receiving side does with an Intent it used to drop.

Two comments on the sending side need attention. The one in startYouxinDefault says that only the tab logic before the switch runs, which stops being true once ACTION 6 goes straight to the link method; with no youxinUrl it simply opens nothing and leaves the tab as it is. The one in startYouxinUrl is still correct, but it is worth saying there that the link opens from any tab, since the int type extra looks like a tab name and isn't one.

A test should put the activity on item 2 and pin down five things: a link with type 2 reaches WebActivity, ACTION 3 selects the me tab, a push with r_id 345 resolving to index 0 opens the chat without setCurrentTab(0), a push without r_id touches neither the tab nor the connection, and a community request resolving to 0 does not scroll. The same push from item 0 should still call setCurrentTab and then open the chat. A request for a non-first tab from item 2 should switch as it does now.

@@ -102,6 +102,10 @@
 		RedPoint.initAllRedPoints();
 	}
 	 /**
+	  * Shows the tab or page a start Intent asks for. If the activity is away from the first tab
+	  * and the Intent resolves to the first tab, the tab is left alone, but a chat, the trends
+	  * page or a link is still opened.
+	  *
 	  * Any Throwable is caught and only logged, so a bad extra leaves the tab unchanged rather
 	  * than failing the activity.
 	  */
@@ -132,75 +136,55 @@
 						WebActivity.openThirdPartyApp(homeActivity,qqOrWXUrl);
 					}else{
 						int id=intent.getIntExtra("ACTION", 0);
-						String type=intent.getStringExtra("type");
-						int index=AppConfigManager.getInstance().getTabIndex(type);
-						MessageCenterFragment mMessageCenterFragment = (MessageCenterFragment) homeActivity.findFragmentByClass(MessageCenterFragment.class);
-						if(mMessageCenterFragment==null){
-							if(AppConfigManager.getSessionType().equals(type)){ //如果没有加载过消息页面 则使用首页的索引
-								index=AppConfigManager.getInstance().getTabIndex("home");
-							}
-						}
-						// For example, if getTabIndex returns -1 for an unknown type, the target
-						// becomes the first tab.
-						if(index<0){
-							index=0;
-						}
-						// This skip covers every ACTION, including 3 and 6, which don't use index.
-						// For example, current item 2 with target 0 does nothing at all.
-						if(homeActivity.getCurrentItemIndex()>0&&index==0){ //当前不在第一个tab且目标是第一个tab时不处理
+						// ACTION 3 and 6 don't go to the tab named by type, so they are handled
+						// before any tab index is worked out.
+						if(id==3){
+							showMeTab(homeActivity);
+						}else if(id==6){
+							openYouxinUrl(homeActivity,intent);
 						}else{
+							String type=intent.getStringExtra("type");
+							int index=resolveTabIndex(homeActivity,type);
+							//当前不在第一个tab且目标是第一个tab时不切换tab
+							// This only holds back the tab switch. For example, current item 2
+							// with target 0 stays on item 2 but still opens a chat.
+							boolean keepTab=homeActivity.getCurrentItemIndex()>0&&index==0;
 							switch(id){
 								case 2:
 									//打开应用从推送打开
+									int r_id=intent.getIntExtra("r_id", -2);
+									if(keepTab&&r_id==-2){ //不切换tab且没有消息时不处理
+										break;
+									}
 									SocketConnectManager.getInstance().checkNsServer2();
-									homeActivity.setCurrentTab(index);
-									int r_id=intent.getIntExtra("r_id", -2);
+									if(!keepTab){
+										homeActivity.setCurrentTab(index);
+									}
 									if(r_id!=-2){ //进入消息
 										openWhisper(homeActivity,intent);
-									}
-									break;
-								case 3:
-									// ACTION 3 ignores type; a me tab index of -1 means the config
-									// has none, so no switch happens.
-									int meIndex=AppConfigManager.getInstance().getMeTabIndex();
-									if(meIndex>-1){
-										homeActivity.setCurrentTab(meIndex);
 									}
 									break;
 								case 5:
 									// ACTION 5, sent by startSplashOrHome, opens content only for
 									// the community, session and discovery types; any other type
-									// just switches the tab.
-									homeActivity.setCurrentTab(index);
+									// at most switches the tab.
+									if(!keepTab){
+										homeActivity.setCurrentTab(index);
+									}
 
 									//进入游戏
 									if(AppConfigManager.getCommunityType().equals(type)){ //社区页面
-										scrollToGame(homeActivity, intent);
+										// The game list lives inside its tab, so it is scrolled
+										// only when that tab may be shown.
+										if(!keepTab){
+											scrollToGame(homeActivity, intent);
+										}
 									}else if(AppConfigManager.getSessionType().equals(type)){//消息页面
 										openWhisper(homeActivity,intent);
 									}else if(AppConfigManager.getDiscoveryType().equals(type)){//发现页面
 										openTrends(homeActivity);
 									}
 									break;
-								case 6:
-									String youxinUrl=intent.getStringExtra("youxinUrl");
-									if(!TextUtils.isEmpty(youxinUrl)){
-										// Here the type extra is read as an int. A value of 1
-										// opens a detail page, with a different activity on the
-										// test server; 2 opens WebActivity; any other value opens
-										// nothing.
-										int needLogin=intent.getIntExtra("type", 0);
-										if(needLogin==1){
-											if(AppConstants.isTestServer()){
-												RecommendDetailActivity.startToMe(homeActivity,youxinUrl);
-											}else{
-												GameStrategyDetailActivity.startToMe(homeActivity,youxinUrl,false);
-											}
-							            }else if(needLogin==2){
-							            	WebActivity.open(homeActivity,youxinUrl);
-							            }
-									}
-									break;
 								default:
 									break;
 							}
@@ -213,6 +197,55 @@
 				}
 			}
 	}
+	/**
+	 * Returns the tab position for type, never negative. Until the message page has been created
+	 * the session type counts as the home tab, and a type without a tab counts as the first tab.
+	 */
+	private int resolveTabIndex(HomeActivity homeActivity,String type){
+		int index=AppConfigManager.getInstance().getTabIndex(type);
+		MessageCenterFragment mMessageCenterFragment = (MessageCenterFragment) homeActivity.findFragmentByClass(MessageCenterFragment.class);
+		if(mMessageCenterFragment==null){
+			if(AppConfigManager.getSessionType().equals(type)){ //如果没有加载过消息页面 则使用首页的索引
+				index=AppConfigManager.getInstance().getTabIndex("home");
+			}
+		}
+		if(index<0){
+			index=0;
+		}
+		return index;
+	}
+
+	/**
+	 * A me tab index of -1 means the config has none, so no switch happens.
+	 */
+	private void showMeTab(HomeActivity homeActivity){
+		int meIndex=AppConfigManager.getInstance().getMeTabIndex();
+		if(meIndex>-1){
+			homeActivity.setCurrentTab(meIndex);
+		}
+	}
+
+	/**
+	 * Opens the youxinUrl extra, if there is one. Here the type extra is read as an int. A value
+	 * of 1 opens a detail page, with a different activity on the test server; 2 opens
+	 * WebActivity; any other value opens nothing.
+	 */
+	private void openYouxinUrl(HomeActivity homeActivity,Intent intent){
+		String youxinUrl=intent.getStringExtra("youxinUrl");
+		if(!TextUtils.isEmpty(youxinUrl)){
+			int needLogin=intent.getIntExtra("type", 0);
+			if(needLogin==1){
+				if(AppConstants.isTestServer()){
+					RecommendDetailActivity.startToMe(homeActivity,youxinUrl);
+				}else{
+					GameStrategyDetailActivity.startToMe(homeActivity,youxinUrl,false);
+				}
+			}else if(needLogin==2){
+				WebActivity.open(homeActivity,youxinUrl);
+			}
+		}
+	}
+
 	 private void scrollToGame(HomeActivity homeActivity, Intent intent) {
 		 // Only a positive r_id is treated as a game id. Nothing scrolls if the game fragment
 		 // hasn't been created.
@@ -376,7 +409,8 @@
 			intent2.setClass(context,HomeActivity.class);
 		}
 		// Unlike startSplashOrHome, ACTION 6 is set for both targets, and the int type extra
-		// chooses how youxinUrl is opened.
+		// chooses how youxinUrl is opened. It names no tab, so the link opens whatever tab
+		// HomeActivity is on.
 		intent2.putExtra("ACTION", 6);
 		intent2.putExtra("youxinUrl", intent.getStringExtra("youxinUrl"));
 		intent2.putExtra("type", intent.getIntExtra("type", 0));
@@ -414,8 +448,8 @@
 		}else{
 			intent2.setClass(context,HomeActivity.class);
 		}
-		// No youxinUrl is added, so case 6 opens nothing; only the tab logic before the switch
-		// runs.
+		// No youxinUrl is added, so handleStartAction opens nothing for this ACTION 6 and leaves
+		// the current tab alone.
 		intent2.putExtra("ACTION", 6);
 		intent2.putExtra("type", AppConfigManager.getMeType());
 		intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
